The pool's three ordered searches (variables, types and methods) each repeat the same loop. They also leave the caller's path in different states when nothing matches. After a failed search, the path still holds whatever the last environment wrote into it. For an empty pool it holds whatever the caller passed in. A caller that keeps using the path after a miss can therefore carry a route to a declaration that does not exist.

The pool should run one shared first-match search. After any miss, the caller's path should be left empty. Successful lookups, search order and exceptions stay exactly as they are.

The pool keeps an ordered list of environment and path pairs. `getVariable`, `getTargetTypeQuiet` and `getMethod` each walk that list in insertion order. For every candidate they clear the caller's path, let the `AccessPair` transfer its stored path into it, and then ask the wrapped `TargetElementAccess` to resolve the name. The first non-null result is returned. The three loops are line-for-line the same apart from which `AccessPair` method they call and what happens after the loop: two throw `ItemNotFoundException`, and the type search returns null.

The weakness is what happens to the caller's path when nothing matches. The clear happens before each attempt, never after the last one. If the final environment fails, the path still holds that environment's transferred prefix, plus anything its `TargetElementAccess` appended while looking. The comment on `getTargetTypeQuiet` even admits this ("the path is not reset after the last failed attempt"). `getVariable` and `getMethod` behave the same way before they throw.

When the pool is empty the loop body never runs, so the path is not cleared at all. It then still holds whatever the caller put there. A miss can therefore leave the path empty, leave it with a stale route, or leave it untouched, depending on how many environments exist and how the last one behaved.

This matters because the same path object travels on. In the call-chain code, `pool.getTargetTypeQuiet(name_, pathToVariableDef_)` is called on the same `pathToVariableDef_` that `getVariable` and `getMethod` use. A quiet miss is probably followed by another attempt or by code that reads the path. The later pool searches clear it again, so they are safe, but any other consumer is not.

Take a concrete case: environments A with path [p] and B with path [q], and a type name neither knows. Today the loop clears, transfers [p], misses, clears, transfers [q] and misses. It returns null with the path holding [q] plus whatever B added during its lookup. With the new behaviour the same call returns null and the path is empty. If B resolves the name, both versions return B's type with the path holding B's route, unchanged.

I want the three searches to share one implementation, so that the failure rule is written once and cannot drift between them. The helper takes a small lookup strategy: a private generic interface with one method that, given an `AccessPair` and the path, performs the specific quiet lookup. A private generic method `searchEnvironments` runs the loop. It clears before each attempt exactly as now and returns the first non-null result. When the loop finishes without a match, it clears the path once more and returns null. The public methods supply an anonymous implementation and decide what a null means: `getVariable` and `getMethod` throw the same `ItemNotFoundException` with the same name and the same "target variable" or "target method" text, and `getTargetTypeQuiet` passes the null through.

I considered leaving the three loops and just adding a trailing `variablePath.clear()` to each. That is smaller, but it keeps three copies of the search whose only distinguishing part is one call. The next change to search semantics would have to be made three times. The code already hints at the shared shape: `AccessPair` exposes three parallel quiet methods with the same "transfer, then delegate" body. A strategy over `AccessPair` fits that shape directly.

I use anonymous inner classes rather than lambdas. The file is written in an older style, with explicit generic arguments on `new SimpleVector<AccessPair>()` and no annotations. I don't want to assume a newer language level than the file shows. For the same reason I do not put `@Override` on the interface implementations.

Anonymous classes capture locals, so the name and target-type parameters of `getVariable` and `getMethod` become `final`, and so does `typeName` in `getTargetTypeQuiet`. Adding `final` to a parameter does not change the method signature, so every existing call, such as `pool.getVariable(currentType, name_, pathToVariableDef_)` and `pool.getMethod(currentType, name_, pathToVariableDef_)`, compiles and binds as before. The path parameter is not captured; it is handed to the helper and from there to the strategy, so it needs no change.

The things that must not move are search order, the `allowLocal` value, and the exceptions. The helper iterates from index 0 to `environments_.size()` in the same order, so earlier environments still shadow later ones. The variable strategy still passes `false` for `allowLocal`, so locals remain unmatched through the pool. The exception type and its arguments stay the same.

`getFirstVariable` and `getFirstMethod` are deliberately left alone. They do not use the environment list, and their path parameter is named `variablePathPostFixed`. That probably means it can arrive with a prefix the caller wants kept, so clearing it on failure would be a behaviour change with no grounding. `getFirstVariable` also calls `updateAccessPool` on success, which can add environments while a chain is being resolved. The helper reads `environments_.size()` once per search, exactly as the loops do now, so that side effect interacts with it in the same way.

Comments need mending. The class doc now states that a failed search leaves the path empty. The `getTargetTypeQuiet` doc loses its sentence about the path not being reset and says the opposite. The `getVariable` doc notes the empty path on failure, and the comment about clearing before every attempt moves into the helper, where the clear now lives. The interface and helper each get a short doc describing their contract.

A test should pin down the following. A miss across several environments leaves the path empty for all three searches. A miss on an empty pool empties a path that was non-empty on entry. A hit in the second environment yields exactly that environment's route even when the first environment wrote segments before failing. An earlier environment still wins over a later one that resolves the same name. `getVariable` and `getMethod` still throw `ItemNotFoundException` on a miss, and `getTargetTypeQuiet` still returns null.

@@ -4,7 +4,9 @@
  * addElementAccess and searched in insertion order, and the first non-null result wins. For each
  * candidate, the caller's path object is cleared and the environment's stored path is transferred
  * into it before that environment resolves the name. On success the caller's path therefore
- * describes the route to the declaration. getFirstVariable and getFirstMethod look in a single
+ * describes the route to the declaration. When no environment matches, including when the pool is
+ * empty, the caller's path is left empty so that no route to a failed candidate survives the
+ * search. getFirstVariable and getFirstMethod look in a single
  * CodeBlockEnvironment instead, and getFirstVariable also hands this pool to the found variable's
  * type reference.
  */
@@ -57,6 +59,15 @@
         }
     }
 
+    /**
+     * One kind of lookup performed against a single AccessPair. The ordered search calls it once
+     * per environment, each time with a freshly cleared path.
+     */
+    private interface ElementLookup<T>
+    {
+        T lookup(AccessPair env, BaseTrackers.JavaVariablePath pathToDeclaration);
+    }
+
 
     public AccessPool()
     {
@@ -70,39 +81,59 @@
 
 
     /**
-     * Throws ItemNotFoundException when no environment resolves the name, including when the pool
-     * is empty. Locals are never matched here, because allowLocal is passed as false.
+     * Runs the lookup against every environment in insertion order and returns the first non-null
+     * result. On success the path holds exactly the route written by the matching environment.
+     * When nothing matches, the path is cleared once more and null is returned.
      */
-    public TargetVariable getVariable(TargetType variableTargetType, String variableName, BaseTrackers.JavaVariablePath variablePath) throws ParsingException
+    private <T> T searchEnvironments(ElementLookup<T> lookup, BaseTrackers.JavaVariablePath pathToDeclaration)
     {
         int environmentCount = environments_.size();
         for (int i = 0; i < environmentCount; ++i)
         {
             AccessPair env = environments_.get(i);
-            TargetVariable result;
+            T result;
             // Clearing before every attempt discards path segments left behind by an environment
             // that failed to match.
-            variablePath.clear();
-            if ((result = env.getTargetVariableQuiet(false, variableTargetType, variableName, variablePath)) != null) {return(result);}
+            pathToDeclaration.clear();
+            if ((result = lookup.lookup(env, pathToDeclaration)) != null) {return(result);}
         }
+        // Nothing matched: drop whatever the last failed attempt (or the caller) left in the path.
+        pathToDeclaration.clear();
+        return(null);
+    }
+
+
+    /**
+     * Throws ItemNotFoundException when no environment resolves the name, including when the pool
+     * is empty, and leaves the path empty in that case. Locals are never matched here, because
+     * allowLocal is passed as false.
+     */
+    public TargetVariable getVariable(final TargetType variableTargetType, final String variableName, BaseTrackers.JavaVariablePath variablePath) throws ParsingException
+    {
+        TargetVariable result = searchEnvironments(new ElementLookup<TargetVariable>()
+        {
+            public TargetVariable lookup(AccessPair env, BaseTrackers.JavaVariablePath pathToDeclaration)
+            {
+                return(env.getTargetVariableQuiet(false, variableTargetType, variableName, pathToDeclaration));
+            }
+        }, variablePath);
+        if (result != null) {return(result);}
         throw(new ItemNotFoundException(variableName, "target variable"));
     }
 
     /**
      * Same first-match search as getVariable, but returns null when nothing matches. In that case
-     * the path is not reset after the last failed attempt.
+     * the path is left empty.
      */
-    public TargetType getTargetTypeQuiet(String typeName, BaseTrackers.JavaVariablePath variablePath)
+    public TargetType getTargetTypeQuiet(final String typeName, BaseTrackers.JavaVariablePath variablePath)
     {
-        int environmentCount = environments_.size();
-        for (int i = 0; i < environmentCount; ++ i)
+        return(searchEnvironments(new ElementLookup<TargetType>()
         {
-            AccessPair env = environments_.get(i);
-            TargetType result;
-            variablePath.clear();
-            if ((result = env.getTargetTypeQuiet(typeName, variablePath)) != null) {return(result);}
-        }
-        return(null);
+            public TargetType lookup(AccessPair env, BaseTrackers.JavaVariablePath pathToDeclaration)
+            {
+                return(env.getTargetTypeQuiet(typeName, pathToDeclaration));
+            }
+        }, variablePath));
     }
 
     /**
@@ -132,17 +163,18 @@
 
     /**
      * Same ordered first-match search as getVariable, applied to methods of the given target type.
+     * The path is left empty when no environment resolves the method.
      */
-    public TargetMethod getMethod(TargetType methodTargetType, String methodName, BaseTrackers.JavaVariablePath variablePath) throws ParsingException
+    public TargetMethod getMethod(final TargetType methodTargetType, final String methodName, BaseTrackers.JavaVariablePath variablePath) throws ParsingException
     {
-        int environmentCount = environments_.size();
-        for (int i = 0; i < environmentCount; ++i)
+        TargetMethod result = searchEnvironments(new ElementLookup<TargetMethod>()
         {
-            AccessPair env = environments_.get(i);
-            TargetMethod result;
-            variablePath.clear();
-            if ((result = env.getTargetMethodQuiet(methodTargetType, methodName, variablePath)) != null) {return(result);}
-        }
+            public TargetMethod lookup(AccessPair env, BaseTrackers.JavaVariablePath pathToDeclaration)
+            {
+                return(env.getTargetMethodQuiet(methodTargetType, methodName, pathToDeclaration));
+            }
+        }, variablePath);
+        if (result != null) {return(result);}
         throw(new ItemNotFoundException(methodName, "target method"));
     }
 }
